A caller who knows only a Results ID, a creation date and perhaps a character set cannot make or look up a results record directly. They must assemble a data set, or attach an empty record and fill it afterwards, which leaves a half-filled record in the directory if a value turns out bad.

Let results records be built, created, found, found or else created, and tested for existence from those plain values. An unusable date or Results ID should be refused before the directory changes, and the character set should stay optional. Existing calls, including the setters, keep behaving as they do.

Everything here that builds or looks up a record from content takes it as a `DicomDataSet`. The main constructor hands the data set to the superclass, the full `create` builds a record from it and adds it to the parent, and the search for a matching record is driven by one too. That suits code that already holds a data set, but a caller with a Results ID and a date in two strings has to build one first.

One way round that today is the `create` that takes just the parent. Its own description says it inserts a record with a null dataset as the last record on the parent. The caller then fills the record through setters such as `instanceCreationDate` and `resultsIdRet`. By that time the record is already in the directory, so any failure in between leaves an incomplete entry behind.

That goes against the care taken in the full `create`. There the level check comes first, the record is constructed next, and `addRecord` runs only after construction succeeds, so that a failure leaves the parent untouched. I want the same order to hold for plain values: check the level, build a complete record, and only then attach it.

The centre of the change is therefore a constructor that takes the character set, the creation date and the Results ID. It delegates to the existing three-argument constructor with no data set, no filtering and no configuration, checks the two required values, and then uses the existing setters. I reuse the setters so that each element is still built in one place. This relies on a record made without a data set having one that accepts inserts, which is probably so, since filling an empty record through the setters needs exactly that; it should be confirmed against the superclass.

Take a call with the date "20230229" and the ID "RES-0417". Under the present lines the caller creates an empty record, which is attached at once, and then passes the date to the setter, which wraps it in a `DicomDAElement` and inserts it. This file does not check that 2023 has no 29 February. Whatever the element class makes of it, the parent already holds the record. Under the new lines the value-based `create` stops in the constructor with a `DCSException` reading "instance creation date is not a calendar date: 20230229", and `addRecord` is never reached.

With "20240229" and the same ID, the new path passes both checks, inserts the date and the ID, attaches the record and returns it. If the character set is null, that element is simply not inserted. I make it optional because it matters only when the text goes beyond the default repertoire, whereas a results entry without a date or an ID is not much use in a directory.

For the date I require exactly eight ASCII digits and then ask a non-lenient `GregorianCalendar` whether the day exists. A `SimpleDateFormat` looks shorter, but it picks up the default locale and time zone. In a zone where clocks jump forward at midnight, a strict parse can reject a perfectly good day. A calendar fixed to UTC avoids that, and clearing it first keeps the current time out of the check.

For the Results ID I refuse null, blank text, anything longer than 16 characters, and a backslash. Sixteen is the limit for a short string in DICOM, and a backslash separates values, so "RES\2" would be read as two values, not as one ID. I do not trim or otherwise alter what the caller passes; the value goes in as given.

Looking up by ID uses a temporary record that is never attached, carrying only the Results ID, and hands its data set to the existing `find` with creation turned off. Reusing `find` keeps the record type and the cast in one place. The ID is checked before the search as well, because an empty key in a DICOM match commonly means "anything", and a blank ID could then return some unrelated record. How `findRecord` treats the extra elements a fresh record may carry, and padding on odd-length IDs, still has to be checked with a real directory.

The combined lookup returns an existing record just as it stands, even if its date or character set differs from what the caller passed. Overwriting a stored entry during a search would be a surprise. It does check the date before searching, though, so a bad date is refused whether or not the record happens to exist; otherwise the same wrong call would sometimes pass and sometimes fail.

I considered putting the checks into the setters, which would cover every caller that uses them. But those setters accept whatever string they are given today, and existing callers may depend on that, for instance when they carry over values from an old directory. So they stay unchecked, and their descriptions say so and point to the checked route. For the same reason the existence test by ID gets its own name instead of an `exists` overload: a call that passes a literal null as the data set would become ambiguous and stop compiling.

The level check is now needed by two `create` methods, so I move it into a private helper with the same condition and the same message, double space included. The data-set `create` still calls it before constructing anything. As a result the type literal no longer stands in `create` itself, so the class description and the comment in the main constructor, which both name `create` as a place that uses it, have to name the level check instead.

Compatibility comes down to overload resolution. `DicomDir` builds its records with `new ResultDirectoryRecord(ds)`, and that still resolves to the one-argument constructor because the new one takes three strings. The new `create` has strings where the existing four-argument form has a data set, a boolean and a configuration, so neither can be mistaken for the other, even with null arguments.

The tests should pin down the order as much as the values. A refused date or ID, and a parent that does not allow a results record, must each leave the parent with the records it had before. IDs of 16 and 17 characters fix the limit, and "20240229" against "20230229" fixes the calendar rule, with "2024-2-9" covering a string of the right length that is not all digits. A lookup by ID should find a record created from values, the combined call made twice should return the same record and add only one, and an unknown ID should raise `RecordNotFoundException` from the plain lookup and yield false from the existence test.

@@ -7,10 +7,16 @@
 import com.eltevan.DCS.DicomDAElement;
 import com.eltevan.DCS.DicomDataSet;
 import com.eltevan.DCS.DicomSHElement;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Directory record for results. The type literal "RESULTS " carries a trailing space, and the same
- * literal is used in the constructor, create and find.
+ * literal is used in the constructor, the level check and find.
+ *
+ * A record can be built from a DicomDataSet, or from the plain values of its elements: the
+ * specific character set, the instance creation date and the Results ID. The methods taking plain
+ * values check the date and the Results ID before the parent directory is changed.
  */
 public class ResultDirectoryRecord extends DicomDirectoryRecord{
 	/**
@@ -76,12 +82,40 @@
 	public ResultDirectoryRecord(DicomDataSet ds, boolean f_filter_data_set, CFGGroup cfg)  throws DCSException
 	{
 		// The trailing space is part of the type string. Changing it here without the identical
-		// change in create and find would make them disagree with records built here.
+		// change in the level check and find would make them disagree with records built here.
 		super("RESULTS ", ds, f_filter_data_set, cfg);
 	}
 
 	/**
+	 * Create a ResultDirectoryRecord from the plain values of its elements.
+	 *
+	 * @param specific_character_set value for Specific Character Set, or null to leave it out
+	 * @param instance_creation_date value for Instance Creation Date, in the form YYYYMMDD
+	 * @param results_id value for Results ID, 1 to 16 characters without a backslash
+	 *
+	 * @exception com.eltevan.DCS.DCSException if the date or the Results ID is not usable
+	 *
+	 * @see com.eltevan.DSS.DicomDirectoryRecord
+	 * @see com.eltevan.DCS.DCSException
+	 */
+	public ResultDirectoryRecord(String specific_character_set, String instance_creation_date,
+			String results_id) throws DCSException
+	{
+		this(null, false, null);
+		checkInstanceCreationDate(instance_creation_date);
+		checkResultsId(results_id);
+
+		if (specific_character_set != null) {
+			this.specificCharacterSet(specific_character_set);
+		}
+		this.instanceCreationDate(instance_creation_date);
+		this.resultsIdRet(results_id);
+	}
+
+	/**
 	* Create the record with a null dataset and insert it as the last record on the parent directory.
+	* The record is attached before any element is set. Use the create method taking the element
+	* values to attach a record that is already complete.
 	*
 	* @param parent parent DicomDirectoryRecord
 	* @return newly created ResultDirectoryRecord object
@@ -139,15 +173,41 @@
 	{
 		// The level check precedes construction. A refused request builds nothing and leaves the
 		// parent unchanged.
-		if (parent.isLowerRecordAllowed("RESULTS ") == false) {
-			throw new DCSException("cannot create a RESULTS  directory record at this level");
-		}
+		checkResultLevel(parent);
 		ResultDirectoryRecord record = new ResultDirectoryRecord(data, f_filter_data, cfg);
 
 		// The record is attached only after the constructor returns, so a failed construction
 		// leaves the parent untouched.
 		parent.addRecord(record);
 		return record;
+	}
+
+	/**
+	* Create the record from the plain values of its elements and insert it as the last record on the
+	* parent directory. If a value is refused, the parent directory is left unchanged.
+	*
+	* @param parent parent DicomDirectoryRecord
+	* @param specific_character_set value for Specific Character Set, or null to leave it out
+	* @param instance_creation_date value for Instance Creation Date, in the form YYYYMMDD
+	* @param results_id value for Results ID, 1 to 16 characters without a backslash
+	* @return newly created ResultDirectoryRecord object
+	*
+	* @exception com.eltevan.DCS.DCSException
+	*
+	* @see com.eltevan.DSS.DicomDirectoryRecord
+	* @see com.eltevan.DCS.DCSException
+	*/
+	public static ResultDirectoryRecord create(DicomDirectoryRecord parent, String specific_character_set,
+			String instance_creation_date, String results_id)
+		 throws DCSException
+	{
+		checkResultLevel(parent);
+		ResultDirectoryRecord result = new ResultDirectoryRecord(specific_character_set,
+			instance_creation_date, results_id);
+
+		// Attached only once all values are checked and set.
+		parent.addRecord(result);
+		return result;
 	}
 
 	/**
@@ -213,6 +273,60 @@
 	}
 
 	/**
+	* Find the record with the specified Results ID.
+	*
+	* @param parent DicomDirectoryRecord
+	* @param results_id Results ID to look for, 1 to 16 characters without a backslash
+	* @return ResultDirectoryRecord object
+	*
+	* @exception com.eltevan.DCS.DCSException
+	*
+	* @exception com.eltevan.DSS.RecordNotFoundException
+	*
+	* @see com.eltevan.DSS.DicomDirectoryRecord
+	* @see com.eltevan.DCS.DCSException
+	*/
+	public static ResultDirectoryRecord find(DicomDirectoryRecord parent, String results_id)
+		throws DCSException, RecordNotFoundException
+	{
+		// A blank Results ID could match any record, so it is refused before the search.
+		checkResultsId(results_id);
+
+		// The key record only carries the Results ID to the search and is never attached.
+		ResultDirectoryRecord key = new ResultDirectoryRecord();
+		key.resultsIdRet(results_id);
+		return find(parent, key.data_set(), false, false);
+	}
+
+	/**
+	* Find the record with the specified Results ID, or create it from the specified values if there
+	* is none. A record that is found is returned as it stands, even if its other values differ.
+	*
+	* @param parent DicomDirectoryRecord
+	* @param specific_character_set value for Specific Character Set, or null to leave it out
+	* @param instance_creation_date value for Instance Creation Date, in the form YYYYMMDD
+	* @param results_id value for Results ID, 1 to 16 characters without a backslash
+	* @return ResultDirectoryRecord object
+	*
+	* @exception com.eltevan.DCS.DCSException
+	*
+	* @see com.eltevan.DSS.DicomDirectoryRecord
+	* @see com.eltevan.DCS.DCSException
+	*/
+	public static ResultDirectoryRecord findOrCreate(DicomDirectoryRecord parent, String specific_character_set,
+			String instance_creation_date, String results_id)
+		throws DCSException
+	{
+		// Checked up front, so that a bad date is refused whether or not the record exists.
+		checkInstanceCreationDate(instance_creation_date);
+		try {
+			return find(parent, results_id);
+		} catch (RecordNotFoundException e) {
+			return create(parent, specific_character_set, instance_creation_date, results_id);
+		}
+	}
+
+	/**
 	 * Determine whether or not the specified record is contained in the parent directory.
 	 *
 	 * @param parent DicomDirectoryRecord
@@ -230,6 +344,29 @@
 			// Never creates a record, since f_create is false. The search runs with a null
 			// configuration.
 			find(parent, data, false, false);
+			return true;
+		} catch (RecordNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Determine whether or not a record with the specified Results ID is contained in the parent
+	 * directory.
+	 *
+	 * @param parent DicomDirectoryRecord
+	 * @param results_id Results ID to look for, 1 to 16 characters without a backslash
+	 *
+	 * @exception com.eltevan.DCS.DCSException
+	 *
+	 * @see com.eltevan.DSS.DicomDirectoryRecord
+	 * @see com.eltevan.DCS.DCSException
+	 */
+	public static boolean existsById(DicomDirectoryRecord parent, String results_id) throws DCSException
+	{
+		// Not an overload of exists, where a null second argument would become ambiguous.
+		try {
+			find(parent, results_id);
 			return true;
 		} catch (RecordNotFoundException e) {
 			return false;
@@ -305,6 +442,8 @@
 		}
 		/**
 		 * Set the value for DicomDAElement Instance Creation Date.
+		 * The value is not checked here. The constructor and the create method taking plain values
+		 * check it first.
 		 *
 		 * @exception com.eltevan.DCS.DCSException
 		 * @see com.eltevan.DCS.DCM#E_INSTANCE_CREATION_DATE
@@ -336,6 +475,8 @@
 
 		/**
 		 * Set the value for Dicom SH Element Results id.
+		 * The value is not checked here. The constructor and the create method taking plain values
+		 * check it first.
 		 *
 		 * @exception com.eltevan.DCS.DCSException
 		 * @see com.eltevan.DCS.DCM#E_RESULTS_ID_RET
@@ -346,4 +487,61 @@
 		public void resultsIdRet(String value) throws DCSException {
 			this.data_set().insert(new DicomSHElement(DCM.E_RESULTS_ID_RET, value));
 		}
+
+	// Checks made before a record is built or attached
+
+	/**
+	 * Refuse a parent that does not allow a results record below it.
+	 */
+	private static void checkResultLevel(DicomDirectoryRecord parent) throws DCSException
+	{
+		if (parent.isLowerRecordAllowed("RESULTS ") == false) {
+			throw new DCSException("cannot create a RESULTS  directory record at this level");
+		}
+	}
+
+	/**
+	 * Refuse a date that is not an existing day in the form YYYYMMDD.
+	 */
+	private static void checkInstanceCreationDate(String value) throws DCSException
+	{
+		boolean f_valid = (value != null && value.length() == 8);
+		for (int i = 0; f_valid && i < value.length(); i++) {
+			f_valid = (value.charAt(i) >= '0' && value.charAt(i) <= '9');
+		}
+		if (!f_valid) {
+			throw new DCSException("instance creation date must have the form YYYYMMDD: " + value);
+		}
+
+		// UTC has no clock changes, so every existing day passes whatever the local time zone is.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(value.substring(0, 4)),
+			Integer.parseInt(value.substring(4, 6)) - 1,
+			Integer.parseInt(value.substring(6, 8)));
+		try {
+			// The fields are only verified when the time is computed.
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new DCSException("instance creation date is not a calendar date: " + value);
+		}
+	}
+
+	/**
+	 * Refuse a Results ID that does not fit a single SH value.
+	 */
+	private static void checkResultsId(String value) throws DCSException
+	{
+		if (value == null || value.trim().length() == 0) {
+			throw new DCSException("results id must not be empty");
+		}
+		if (value.length() > 16) {
+			throw new DCSException("results id is longer than 16 characters: " + value);
+		}
+		// A backslash separates values, so the ID would be read as more than one.
+		if (value.indexOf('\\') >= 0) {
+			throw new DCSException("results id must not contain a backslash: " + value);
+		}
+	}
 }
